Load-more on the borrowed stock-out list never learns when the last page has been reached. Each further pull just asks for the next, empty, page and quietly moves the page counter further on. The list should say clearly that there is nothing more to load. A refresh or search should make loading more possible again.

Today a load-more calls getList(true), which bumps page before the request. When the reply comes back with code 0, rows are appended only if getPageNum() equals page. An empty list passes that check, appends nothing, and leaves page where it is. Say page is 3 and the user pulls up. page and requested become 4, the server answers pageNum 4 with an empty list, and nothing changes except page now being 4. The next pull asks for 5, then 6, and so on. The footer finishes as if rows had arrived, so the user gets no sign that the data has run out.

The fix belongs where the reply is judged. If a load-more reply matches the current page but carries no rows, I treat it as the end of the data. I reuse stepBack(b, requested), so page returns to the last page that really had rows, and stepBack still refuses to move page if a newer request has already changed it. Then I call finishLoadMoreWithNoMoreData() on the refresh layout, so the footer shows the end state and stops offering more pages. I could instead compare the list size against a page size or a total count. But only getPageNum() and getList() are read from the page data here, and the page size is set inside the helper, so an empty page is the one signal I can rely on.

The end state has to be cleared again. A refresh, whether from a pull, the search action or the refresh event, goes through getList(false). That is where page returns to 1, so I call resetNoMoreData() there, before the request is sent. Load-more then works again for the new search text, even if that request later fails. A null list is treated like an empty one instead of reaching addAll. Refresh replies are unchanged: an empty page 1 still just clears the rows.

A test should cover these cases. With page at 3, an empty reply for pageNum 4 leaves page at 3 and puts the footer into the no-more-data state. A following refresh resets page to 1 and re-enables load-more. A non-empty reply for page 4 still appends its rows as before.

@@ -142,6 +142,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh starts the list over, so a footer that reported the end of the data
+            // earlier must accept load-more again.
+            refreshLayout.resetNoMoreData();
         }
 
         // requested keeps the page this request used, so stepBack can tell whether a newer request
@@ -182,7 +185,15 @@
                             // meantime, a late reply for page 4 reports 4 and is dropped instead
                             // of being mixed into the new list.
                             if (baseResponse.getData().getPageNum() == page) {
-                                data.addAll(list);
+                                if (list == null || list.isEmpty()) {
+                                    // An empty page means the previous one was the last: page
+                                    // steps back so a later load-more stays in range, and the
+                                    // footer shows that there is nothing more to load.
+                                    stepBack(b, requested);
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    data.addAll(list);
+                                }
                             }
                         } else {
                             // A refresh replaces all rows and scrolls back to the top.
